The route point picker keeps its home/my-location mode fixed to whatever the MYLOC extra said when the screen opened, while the radio buttons only move the map. A point picked after switching to home can be saved under the fixed my-location label with no address lookup, and a my-location pick made from home mode gets reverse-geocoded. Choosing home, tapping the wait dialog's fallback or backing out of it also leaves the location polling running, so a late fix can pull the map away again. The radio selection should decide the mode everywhere, and leaving my-location mode should end the wait for a fix.

The screen has two modes, and isMyloc is meant to say which one is active. Today that flag is written in exactly one place: setLayoutComponent reads it from the MYLOC extra. After that, the radio buttons only drive the map. The home button sets zoom 15 and animates to the stored home point, and the my-location button calls goToMyLocation. Neither touches isMyloc. The confirm button, however, branches on isMyloc. If it is true, it saves the map center with the fixed label from R.string.s2086 and empty address fields. If it is false, it starts the Geocoder thread.

So the saved point depends on how the screen was opened, not on what the user picked. Take Route opening the map with MYLOC true and POS true. The user taps the home radio, the map zooms to 15 over the stored lat and lng, and the user confirms. Today the home center is written under SearchGroupNm with the my-location label and no lookup. With the change, isMyloc is false by then, so the worker thread runs. It saves either the first address line plus the locality, or the two coordinates cut to at most 9 characters each, for example a latitude around 37.5665 becomes "37.566500". The reverse case is also wrong today. Opened without extras, as the Robolectric test in the program does, the screen starts in home mode. Tapping my location and confirming then reverse-geocodes the device position, where the designed behaviour is the fixed label.

The second half of the problem is the polling chain. goToMyLocation posts myPos, and myPos re-posts itself every 500 ms until mMyLocation.getMyLocation() returns a fix. When no fix exists, a ProgressDialog appears. Its button (R.string.s319) animates to home and dismisses the dialog, but it leaves myPos posted. When a fix arrives later, myPos sets zoom 15, animates to the device position and shows the s2086 toast. The user has already chosen home, yet the map jumps away and rb_myloc stays checked. Backing out of the dialog is worse: ProgressDialog is cancelable by default, so the dialog closes while nothing about the mode or map changes and polling continues. Tapping the home radio after a location request has the same late-jump problem, since nothing removes myPos except goToMyLocation itself and onDestroy.

I want one place that means "enter home mode" and one that means "enter my-location mode". Each should set the flag, check the matching radio button and start or stop the polling. goToMyLocation already exists and is the natural owner of the location side, so it gains isMyloc = true and checks the my-location radio itself. The setChecked call in setLayoutComponent then becomes redundant. For the home side I add goToHome. It sets isMyloc to false, checks the home radio, removes myPos from mHandler, dismisses mPd if it is showing, sets zoom 15 and animates to the home point. The initial branch in setLayoutComponent, the home radio case in onClick, the dialog button and a new cancel listener on the dialog all route through it.

To call setChecked from those methods, the two radio buttons have to outlive setLayoutComponent, so they become fields, mRbHome and mRbMyloc. They are assigned before the final if/else in setLayoutComponent, which matters because both mode methods touch them. mHandler is also created earlier in that method, so goToHome's removeCallbacks is safe on the first call. mPd is still null in home mode at that point, and the existing null check covers it.

I considered toggling isMyloc directly inside the two onClick cases instead. That would fix the radio path but not the dialog fallback, the dialog cancel, or the late fix. Those are exactly the paths where the mode and the map drift apart. Putting the rule in goToHome and goToMyLocation means every entry point agrees.

Another option was a guard inside myPos that skips the animation when isMyloc is false. It would stop the visible jump, but it would also leave a runnable ticking every 500 ms until a fix arrives or the screen is destroyed. Removing the callbacks ends the chain outright, which is also how goToMyLocation already keeps to one chain at a time.

The home coordinate conversion is written out four times: twice in setLayoutComponent, once in the dialog button and once in the home radio case. Each copy parses appInfo's lat and lng and multiplies by 1E6. goToHome needs it again, so I pull it into getHomePoint and use it for the overlay item's point as well. This is not a separate cleanup. Three of the four copies are exactly the places that now become goToHome calls, and the comment about degrees becoming microdegrees moves with the conversion. A missing lat or lng entry still throws from parseDouble, as the appInfo javadoc says, just from one spot.

The dialog button behaves a little differently. Before, it only animated to home at whatever zoom was current. Now it also sets zoom 15 and checks the home radio, the same as tapping home directly. That is intentional: falling back is choosing home, and confirm needs a zoom above 14 anyway.

The button listener still calls dialog.dismiss() before goToHome. Dismissing does not fire the cancel listener, so goToHome runs once per path. Its own mPd check then sees the dialog already closed. The cancel listener only fires on back or an outside touch, and it also calls goToHome. So every way out of the waiting dialog leaves the screen in home mode with polling stopped.

There is one ordering detail in goToMyLocation: setting the flag and checking the radio happen before the fix check. That way the mode is already my-location while the dialog is up. Nothing can confirm during that time because the dialog is modal, and every way out either yields a fix or goes home. So the confirm branch can trust isMyloc without an extra check for a missing fix.

Comments need adjusting where they become false. goToMyLocation's javadoc has to say it switches the mode and that cancelling also falls back. myPos's re-post comment lists what ends the chain, and goToHome now belongs in that list. The note in myPos about the dialog possibly being closed by its fallback button no longer holds, since that button now removes myPos before it can run again. It becomes a remark that the dialog is absent when a fix existed at the call. isMyloc also gets a javadoc saying the radio selection keeps it in step. The confirm branch's comments stay accurate as they are.

Callers see no API change. Route still starts RouteMap with the same extras, MYLOC and POS keep their meaning at open, and the handler still reopens Route with REQUEST_FOR_POINT_MAP_FROM or _TO based on isStart. The test that builds the activity with a bare intent still gets home mode with the home radio checked. The only visible differences are the ones the task asks for: the saved label and lookup follow the radio selection, and a late fix no longer moves the map after home was chosen.

A test should pin down several things. Opening with MYLOC true and then clicking the home radio leaves isMyloc false, so confirm at zoom 15 goes through the geocoder path rather than the fixed label. Opening with no extras and clicking my location with a fix available makes confirm store the s2086 label. After the fallback button, or after cancelling the waiting dialog, no myPos is pending on the main looper, and the home radio is checked.

@@ -66,6 +66,10 @@
      * Null until MyLocationOverlay has a fix; rewritten by goToMyLocation and by each myPos poll.
      */
     private GeoPoint myLocGp;
+	/**
+	 * True while the screen is in my-location mode; set from the MYLOC extra and then kept in step
+	 * with the radio selection by goToMyLocation and goToHome, and read by the confirm button.
+	 */
 	private boolean isMyloc = false;															// <- MyLocation Look
 	private boolean isStart = false;															// <- Start or End Look
 	
@@ -78,6 +82,11 @@
      * message.
      */
     private Handler 	mHandler;
+    /**
+     * Kept so that every mode switch, including the dialog fallback, moves the radio selection too.
+     */
+    private RadioButton mRbHome;
+    private RadioButton mRbMyloc;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -96,10 +105,7 @@
     	// MapView mapView
 		mapView = (MapView)findViewById(R.id.mv_mapview);
         
-    	// Degrees become integer microdegrees, e.g. 37.5665 * 1E6 = 37566500.
-    	GeoPoint gp = new GeoPoint( 
-           			(int)(Double.parseDouble(appInfo.get(AppInfo.lat))*1E6), 
-            		(int)(Double.parseDouble(appInfo.get(AppInfo.lng))*1E6)); 
+    	GeoPoint gp = getHomePoint();
         
         CustomOverlayItem overlayitem = new CustomOverlayItem(gp, SmartSingleton.getInstance().getOwnername(),
         													SmartSingleton.getInstance().getOwnerNo());
@@ -139,11 +145,11 @@
         
 		RadioGroup rbGrop = (RadioGroup)findViewById(R.id.rg_routelmap_homeormyloc);
         
-		RadioButton rb_home = (RadioButton)findViewById(R.id.rb_routemap_home);
-		rb_home.setOnClickListener(this);
+		mRbHome = (RadioButton)findViewById(R.id.rb_routemap_home);
+		mRbHome.setOnClickListener(this);
 		
-		RadioButton rb_myloc = (RadioButton)findViewById(R.id.rb_routemap_myloc);
-		rb_myloc.setOnClickListener(this);
+		mRbMyloc = (RadioButton)findViewById(R.id.rb_routemap_myloc);
+		mRbMyloc.setOnClickListener(this);
 		
 		CheckBox btn_satellite = (CheckBox)findViewById(R.id.btn_routemap_satellite);
 		btn_satellite.setOnClickListener(this);
@@ -171,18 +177,14 @@
 			isStart = getIntent().getExtras().getBoolean("POS");
 		}
 
+		// Both calls also check the matching radio button, so the opening mode and the selection
+		// agree from the start.
 		if(isMyloc){
 	   		// Move to My Position
 	   		goToMyLocation();
-	   		rb_myloc.setChecked(true);
 		}else {
 			// Move to Home
-			mapController.setZoom(15);
-			gp = new GeoPoint( 
-           			(int)(Double.parseDouble(appInfo.get(AppInfo.lat))*1E6), 
-            		(int)(Double.parseDouble(appInfo.get(AppInfo.lng))*1E6)); 
-			mapController.animateTo(gp);
-			rb_home.setChecked(true);
+			goToHome();
 		}
 
 	}
@@ -210,10 +212,14 @@
     
     private Handler handler;
     /**
-     * The dialog appears only while no fix exists yet; its button falls back to the home point.
-     * myPos is posted either way and keeps polling until a fix arrives or the screen is destroyed.
+     * Switches to my-location mode. The dialog appears only while no fix exists yet; its button,
+     * like cancelling the dialog, switches back to home mode through goToHome. myPos is posted
+     * either way and keeps polling until a fix arrives, home mode is chosen or the screen is
+     * destroyed.
      */
     private void goToMyLocation() {
+    	isMyloc = true;
+    	mRbMyloc.setChecked(true);
 		myLocGp = mMyLocation.getMyLocation();
 		if (myLocGp == null) {
 			mPd = new ProgressDialog(RouteMap.this);
@@ -221,11 +227,15 @@
 			mPd.setButton(getString(R.string.s319), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					GeoPoint gp = new GeoPoint( 
-				   			(int)(Double.parseDouble(appInfo.get(AppInfo.lat))*1E6), 
-				    		(int)(Double.parseDouble(appInfo.get(AppInfo.lng))*1E6)); 
-					mapController.animateTo(gp);
 					dialog.dismiss();
+					goToHome();
+				}
+			});
+			mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait is a choice of home, not a silent close.
+					goToHome();
 				}
 			});
 			mPd.show();
@@ -235,6 +245,31 @@
 		mHandler.post(myPos);
 	}
     
+    /**
+     * Switches to home mode: stops a polling chain still waiting for a fix, so a late fix cannot
+     * pull the map away, closes the waiting dialog and centers the map on the stored home point.
+     */
+    private void goToHome() {
+    	isMyloc = false;
+    	mRbHome.setChecked(true);
+    	mHandler.removeCallbacks(myPos);
+    	if (mPd != null && mPd.isShowing()) {
+    		mPd.dismiss();
+    	}
+    	mapController.setZoom(15);
+    	mapController.animateTo(getHomePoint());
+    }
+    
+    /**
+     * Degrees become integer microdegrees, e.g. 37.5665 * 1E6 = 37566500; a missing lat or lng
+     * entry in appInfo makes parseDouble throw.
+     */
+    private GeoPoint getHomePoint() {
+    	return new GeoPoint(
+    			(int)(Double.parseDouble(appInfo.get(AppInfo.lat))*1E6),
+    			(int)(Double.parseDouble(appInfo.get(AppInfo.lng))*1E6));
+    }
+    
     @Override
     protected boolean isRouteDisplayed() {
     	return false;
@@ -260,14 +295,9 @@
 			mCustomMapView.rotateMap(mCustomMapView.getmHeading() + 10);
 			break;
 			
-		case R.id.rb_routemap_home : {
-			mapController.setZoom(15);
-			GeoPoint gp = new GeoPoint( 
-           			(int)(Double.parseDouble(appInfo.get(AppInfo.lat))*1E6), 
-            		(int)(Double.parseDouble(appInfo.get(AppInfo.lng))*1E6));
-			mapController.animateTo(gp);
-			break;
-		}
+		case R.id.rb_routemap_home :
+			goToHome();
+			break;
 			
 		case R.id.rb_routemap_myloc :
 			
@@ -380,8 +410,8 @@
     		 // chain.
     		 myLocGp = mMyLocation.getMyLocation();
     	   	 if (myLocGp != null) {
-    	   		 // The dialog may be missing when a fix already existed, or already closed by its
-    	   		 // fallback button.
+    	   		 // The dialog is missing when a fix already existed when goToMyLocation ran; its
+    	   		 // fallback paths go through goToHome, which ends this chain.
     	   		 if (mPd != null && mPd.isShowing()) {
     	   			 mPd.dismiss();
     	   		 }
@@ -390,7 +420,7 @@
     	   		 ToastUtil.showToast(RouteMap.this, getString(R.string.s2086));
     	   	 }else {
     	   		 // No fix yet, so it re-posts itself every 500 ms until a fix arrives, another
-    	   		 // goToMyLocation restarts it, or onDestroy removes it.
+    	   		 // goToMyLocation restarts it, goToHome stops it, or onDestroy removes it.
     	   		 mHandler.postDelayed(myPos, 500);
     	   	 }
 		}
